When a PIN is rejected on the change screen, the only feedback is a text message. The four indicator dots, where the user is looking while typing, give no sign of their own that the entry is wrong. Make the dots visibly react to a rejected PIN and then return to their normal place, while the existing message still appears. This makes a failed step easier to notice.

The branch that handles a rejected entry does one thing: it calls `showMessage` with `R.string.data_is_incorrect`. Nothing in that branch touches `dots`. The entry is probably cleared after a rejection just as it is after an accepted step, so the indicators alone would look the same in both cases. A user who misses the message can then easily type the next four digits for the wrong step.

I want a short horizontal shake of the whole dot row, started from that same branch by a new `shakeDots`. The message stays, because it is the part that says what went wrong in words. A separate error colour would be the other obvious option, but it needs a new drawable state and something to reset it later. Movement needs neither, and it works on `translationX`, which is independent of whether a dot is lit. The platform already has what I need: `animate()` on each view, and `CycleInterpolator`, which follows a sine wave and so finishes where it started. The only extra import is that interpolator.

Take a rejected entry on a screen with density 2. Today the message is shown and every dot keeps a `translationX` of 0. With the shake, `SHAKE_OFFSET_DP` of 8 gives an offset of 16 pixels. Over 450 ms and three cycles, each dot reaches about 16 pixels at 37.5 ms and about -16 pixels at 112.5 ms, passes 0 at 150 ms, and is back at 0 at the end. On density 3 the same constants give 24 pixels, so the movement has the same physical size on both screens.

The case that needs care is a second rejection while the first shake is still running. `animate()` starts from the current position, so a dot caught at -10 pixels would swing around -10 and stay there. For that reason `shakeDots` first cancels the running animation and sets `translationX` to 0. If the user has turned system animations off, the animator jumps straight to its end value, which is 0 here, so the dots stay in place and the message remains the only signal. The animation is finite and short, so I leave `onDestroyView` as it is. What still has to be checked on a device is whether the layout leaves 8 dp of room beside the outer dots, because a tight parent could clip them.

A test should pin down three things. After a rejected entry, the message is shown and all four dots leave 0 at some point before settling at 0, within a small float tolerance. After two rejections in quick succession, the dots still settle at 0. After an accepted entry, no dot moves, because `shakeDots` is called only from the rejection branch.

@@ -8,6 +8,7 @@
 package beeline.android.ui.main.settings.change_pin
 
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -87,6 +88,7 @@
                     }
                 } else {
                     showMessage(getString(R.string.data_is_incorrect))
+                    shakeDots()
                 }
             }
         })
@@ -109,7 +111,31 @@
         }
     }
 
+    /**
+     * Swings the row of dots sideways to mark a rejected PIN. CycleInterpolator ends at its
+     * starting value, so the dots finish where they began.
+     */
+    private fun shakeDots() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        dots.forEach { dot ->
+            // A shake may still be running; without the reset the new one would swing around,
+            // and end at, the position where the old one was interrupted.
+            dot.animate().cancel()
+            dot.translationX = 0f
+            dot.animate()
+                .translationX(offset)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 450L
+    }
 }
